When the loading dialog is shown again with a different tip, it can keep displaying the first text, or no text if the first tip was empty. Users then read a message about the wrong step. Each show should display the tip it was given, without disturbing a dialog whose tip is unchanged.

show builds the QMUITipDialog only while loadingDialog is null, and setTipWord counts only at that moment. Every later tip depends on finding contentWrap with exactly two children. The comment there already admits that QMUI 2.x may have no such id, and when the lookup gives null the new tip is silently ignored. The same happens if the view exists but has some other number of children, which is probably the case when the dialog starts with an empty tip. Callers do pass such tips, since some use it.msg ?: "".

Where the in-place update works I want to keep it, because it changes the text without swapping windows. Where it cannot work, the only dependable way to apply a tip is the builder, so I drop the dialog and let the existing creation code run again. Searching the view tree for some TextView would tie this class even more closely to the library's layout, and would still fail if no text view had been created. Rebuilding on every show would be simpler, but it would make a visible dialog flicker when the same tip is repeated, so I remember the last tip and act only when it differs.

Take show("A") followed by show("B") with no contentWrap. Today the second call finds a non-null dialog, skips the builder, gets null from the lookup and leaves "A" on screen. With the change, "B" differs from "A", the old dialog is dismissed and a new one is built with "B". A second show("A") leaves the dialog alone in both versions.

The tip check has to come before the creation step, so that a replacement dialog also receives the cancel options and passes the isShowing check. Replacing uses dismiss, not cancel, so the cancel listener does not fire. TextUtils.equals copes with a null tip. A test should pin down a changed tip, a repeated tip keeping the same dialog instance, an empty tip followed by a real one, and the listener staying silent during a replacement.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class ProgressHelper implements DefaultLifecycleObserver {
 
     private Dialog loadingDialog;
+    // The tip loadingDialog currently carries.
+    private String currentTip;
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * 空白区域是否关闭对话框
@@ -59,8 +62,19 @@
         if (this.context == null) {
             return;
         }
-        // The dialog is built once and reused; later calls change its text only through the
-        // contentWrap lookup below.
+        // setTipWord only applies when the dialog is created. A changed tip goes into the second
+        // child of contentWrap if there are exactly two children. QMUI 2.x builds the tip view in
+        // code without that id, so otherwise the dialog is dropped and rebuilt with the new tip.
+        if (this.loadingDialog != null && !TextUtils.equals(tip, this.currentTip)) {
+            ViewGroup dialogRoot = loadingDialog.findViewById(R.id.contentWrap);
+            if (dialogRoot != null && dialogRoot.getChildCount() == 2) {
+                ((TextView) dialogRoot.getChildAt(1)).setText(tip);
+            } else {
+                this.dismiss();
+                this.loadingDialog = null;
+            }
+        }
+        this.currentTip = tip;
         if (this.loadingDialog == null) {
             this.loadingDialog = new QMUITipDialog.Builder(this.context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -72,14 +86,6 @@
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loadingDialog.setOnCancelListener(cancelListener);
-        // setTipWord only applies when the dialog is created. This updates the second child of
-        // contentWrap, and only when there are exactly two children.
-        // QMUI 2.x builds the tip view in code without a contentWrap id, so the lookup may be null.
-        ViewGroup dialogRoot = loadingDialog.findViewById(R.id.contentWrap);
-        if (dialogRoot != null && dialogRoot.getChildCount() == 2) {
-            TextView text = (TextView) dialogRoot.getChildAt(1);
-            text.setText(tip);
-        }
         // The isShowing check lets show be called again just to update the tip without showing the
         // dialog twice.
         if (!this.loadingDialog.isShowing()) {
